A PlacementLambda built with a layoutType it has no placement for, such as 15 or -1, is accepted and quietly places its content with the plain placement at 0,0. A mistyped number then looks like a layout glitch, or goes unnoticed. Building one with an unknown layoutType should fail at once with an IllegalArgumentException that gives the value. Types 0 to 14 must place as they do today.

The number passed as layoutType is the only thing that decides which branch places the content. The class comment accounts for every value from 0 to 14: most use bn9.d, types 6, 8, 9 and 14 use bn9.b, 12 uses bn9.e, and 3 works out its own position. The constructor stores whatever it gets, and the default branch of the switch treats any leftover number as one more bn9.d placement at 0,0. That fallback is where the error is lost. A caller that meant 14 and wrote 15 asks for bn9.b and gets bn9.d, with nothing to say so.

I want the constructor to do the rejecting. Throwing only from the default branch would be a smaller change, but the lambda runs later, when placement happens, and the stack trace at that point probably leads through layout code and not to the line with the wrong number. At construction the faulty caller is directly on the stack. An IllegalArgumentException fits, since the argument itself is wrong. The known types run from 0 to 14 without a gap, so a range check against a named upper bound is enough, and a second list of values would only be one more thing to keep in step.

The default branch then has a different meaning. It can no longer stand for a bad argument, only for a type that was let into the range without getting its own case. Keeping the bn9.d call there would hide that mistake just as the old fallback does, so it should throw as well, this time an IllegalStateException, because the fault lies in this class. The class comment also promises bn9.d for unknown values, and that sentence has to change with the behaviour.

With 15, the present constructor succeeds and a later invoke calls bn9.d at 0,0 and returns normally; under the new check, construction fails with the message "Unknown layoutType: 15". With -1 it is the same story, which is why the lower bound matters too. With 14, the check passes, and invoke still reaches bn9.b with 0, 0 and 0.0F. The callers I know of pass 0, 3, 4, 7, 9, 12 and 14, all inside the range. Any other place that builds this lambda still has to be checked for a number above 14, because one that leans on the fallback today would start to throw and should be given a bn9.d type such as 0 instead.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the value in the message. It is also worth invoking every type from 0 to the upper bound once against a suitable scope, so that raising that bound without writing the matching case shows up as the IllegalStateException in the test and not in a running layout.

@@ -1,9 +1,9 @@
 /*
  * A one-argument lambda that places the cn9 held in roots within a bn9 scope, choosing the
  * placement call by layoutType. invoke casts its argument to bn9, runs placeChildren and returns
- * Unit. Types 0, 1, 2, 4, 5, 7, 10, 11, 13 and unknown values use bn9.d at 0,0. Types 6, 8, 9 and
- * 14 use bn9.b, and 12 uses bn9.e. Type 3 works out a packed position by hand, mirroring x when
- * the direction is not Ltr.
+ * Unit. Types 0, 1, 2, 4, 5, 7, 10, 11 and 13 use bn9.d at 0,0. Types 6, 8, 9 and 14 use bn9.b,
+ * and 12 uses bn9.e. Type 3 works out a packed position by hand, mirroring x when the direction
+ * is not Ltr. The constructor rejects any other type with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,11 +12,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlacementLambda extends Lambda implements l65 {
+   // The highest layoutType with a case in placeChildren. The cases run from 0 without gaps, so
+   // raise this together with adding a case.
+   private static final int LAST_LAYOUT_TYPE = 14;
+
    public final int layoutType;
    public final cn9 roots;
 
    public PlacementLambda(int layoutType, cn9 roots) {
       super(1);
+      // Checked here and not only during placement, so that the stack trace points at the caller
+      // that passed the wrong number.
+      if(layoutType < 0 || layoutType > LAST_LAYOUT_TYPE) {
+         throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+      }
+
       this.layoutType = layoutType;
       this.roots = roots;
    }
@@ -106,8 +116,9 @@
          bn9.b(placeable, 0, 0, 0.0F);
          break;
       default:
-         // Unknown layoutType values fall back to bn9.d at 0,0.
-         bn9.d(scope, placeable, 0, 0);
+         // The constructor lets no unknown layoutType through, so getting here means that a type
+         // within the accepted range has no case above.
+         throw new IllegalStateException("No placement for layoutType: " + this.layoutType);
       }
 
    }
